When a page in the web view goes wrong, the log and the registered listeners learn too little. The older error warning omits the URL that failed, and the newer one prints the request and error objects themselves instead of what they contain. A server answer such as 404 or 500 never reaches listeners added through addWebViewClient. An exception swallowed during a window focus change goes only to standard error, outside our own log. Failure messages should say what failed and why, and HTTP error responses should reach every listener. Exceptions on focus change must still not propagate.

The dispatcher overrides both forms of onReceivedError, and each one warns and then loops over webViewClients. The looping is fine; what the warnings say is not. The older form logs the code and description but leaves out failingUrl, although it receives it and passes it on. The newer form concatenates request and error directly, so the text depends on toString of two platform objects. Those are probably default implementations, which would give a class name and a hash and nothing about the URL or the cause.

The larger gap is HTTP status errors. The platform does not treat a 404 or a 500 as a load error, because a response did arrive, so neither onReceivedError form runs. Since Marshmallow it reports them through onReceivedHttpError, which the dispatcher does not override. The base method does nothing, so the event ends there. A listener that overrides onReceivedHttpError and registers through addWebViewClient waits for a call that never comes, with no hint that the event was dropped.

Take a main page request with GET that the server answers with 404 Not Found. Under the present lines no warning is written for it and no listener is told. With the new override the log reads "received http error, status: 404 Not Found, request: GET", then the URL and "(main frame)", and each listener gets the view, the request and the response. For a failed host lookup on an image, the newer onReceivedError now gives code -2, the platform's description, and the image URL marked "(not main frame)", where today it gives only the two objects as strings.

I put the request wording in one small private method, since both request-based callbacks need it. Whether the main frame was involved matters most when reading such a line: a missing icon and a dead page look the same without it. The older onReceivedError has no request object, so it simply gains the failing URL at the end of its message. I keep every failure at warning level, because choosing a quieter level for sub-resources would be a separate decision and could hide a broken script.

The new override follows its neighbours: listeners are called in list order and the base method is not called, which loses nothing because it is empty. I considered turning HTTP errors into onReceivedError calls so that existing listeners would notice them without any work. That would mix status codes with the platform's negative error codes and make listeners show error pages where they show the server's own page today. Forwarding the event under its own name is safer. A listener that does not override it inherits the empty method and sees no difference.

There are some edges to respect. Listeners share one WebResourceResponse, so if the first reads its body stream, a later one may find it consumed; I note that in a comment instead of buffering bodies of unknown size. The reason phrase can be empty, in which case the message still carries the status code. Before Marshmallow the platform never calls the method, so the TargetApi annotation matches the one on the newer onReceivedError. CinephileWebView registers a RedirectWebViewClient through addWebViewClient; it still has to be checked that it does not already override onReceivedHttpError, though even then it would merely start working.

The focus handler catches Exception and calls printStackTrace, which writes to standard error and not under this class's TAG. Swallowing is deliberate there and stays. I only send the trace to AppLog.warn, turned into text with Log.getStackTraceString, because the calls to AppLog.warn here pass a tag and a string, and I do not want to assume an overload taking a throwable. The comment above the try says the exceptions are printed, so it has to change as well.

A test should register two recording clients, deliver a 404 through the installed dispatcher, and check that both receive the same request and response in the order they were added. It should also check that a client without the override causes no failure. For the messages, I would pin that the URL, the code and the description appear, and that a main frame request reads differently from any other. The focus path needs only a check that an exception still does not escape.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -315,12 +316,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Exceptions thrown by WebView's focus handling are printed and swallowed instead of
-        // propagating.
+        // Exceptions thrown by WebView's focus handling are logged with their stack trace and
+        // swallowed instead of propagating.
         try {
             super.onWindowFocusChanged(hasWindowFocus);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.warn(TAG, "window focus change failed, hasWindowFocus: " + hasWindowFocus
+                    + ", cause: " + Log.getStackTraceString(e));
         }
     }
 
@@ -375,7 +377,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            AppLog.warn(TAG, "received error, code:" + errorCode + ", description: " + description);
+            AppLog.warn(TAG, "received error, code: " + errorCode + ", description: " + description
+                    + ", url: " + failingUrl);
             // Errors reach listeners only; the base WebViewClient method is not called.
             for (WebViewClient client : webViewClients) {
                 client.onReceivedError(view, errorCode, description, failingUrl);
@@ -385,10 +388,36 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            AppLog.warn(TAG, "received error, request:" + request + ", error: " + error);
+            AppLog.warn(TAG, "received error, code: " + error.getErrorCode()
+                    + ", description: " + error.getDescription()
+                    + ", request: " + describeRequest(request));
             for (WebViewClient client : webViewClients) {
                 client.onReceivedError(view, request, error);
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            AppLog.warn(TAG, "received http error, status: " + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase()
+                    + ", request: " + describeRequest(request));
+            // All listeners share one response, so a body stream read by one of them may already
+            // be consumed for those that follow.
+            for (WebViewClient client : webViewClients) {
+                client.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        /**
+         * Method, URL and frame of a failed request, so that the log tells a dead page from a
+         * missing image or script.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private String describeRequest(WebResourceRequest request) {
+            return request.getMethod() + " " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : " (not main frame)");
         }
 
         @Override
